The gallery tests check the viewer only for a picture in the middle of the first category, so nothing shows that tapping the very first picture opens the viewer on page 0 rather than somewhere else. The category marking is only checked for a forward move from one row to the next. That leaves two gaps: the mark moving back to an earlier row, and stray marks left on rows that were never compared. I want the suite to cover the viewer opening on the first picture, and to confirm after each tap that exactly one category row is marked.

Setup turns ads off, opens the main screen and switches to the gallery tab. It then keeps the category list in `types` and the picture grid in `grid`. The first test counts category rows against `QbModel.getlist()`. It taps category 0, expects six pictures, taps cell 3 and takes the viewer from `Screens.next()`. It then checks that the pager holds six pages, that it starts on page 3 and that page 3's `ImageView` has a drawable. The second test taps row 1, then row 2. It checks that row 1 went from the primary colour back to white and that row 2 took the primary colour.

Cell 3 sits in the middle of the grid, so an off-by-one in the index the grid passes would be caught there. If the viewer ignored the index, or treated 0 as "no index given", a middle cell would still show it. The one cell that can tell "index honoured" apart from "always page 0" in one direction, and from "index shifted by one" in the other, is cell 0. With the present lines, tapping cell 0 is never exercised, and a viewer that opened on page 1 for it would pass every test.

The marking test has a similar blind spot. It only looks at rows 1 and 2 and only moves forward. An adapter that kept the first tapped row marked until something later overwrote it would pass. So would one that left row 0 marked from its initial state, or one that only repainted rows with a lower position than the new one. What the user actually sees is that exactly one row carries the primary colour, and the suite should say so.

For the viewer I don't want a second copy of the eight lines that open category 0, tap a cell and inspect the pager. I'll pull them into a helper, `assertViewerOpensOn(int cell)`. It keeps every check the first test has today: six pictures in the grid, six pages, the first visible position equal to the cell, and a decoded drawable on that page. The first test then calls it with 3, and a new test calls it with 0. The helper declares `throws Exception` because the test that calls `Screens.next()` today declares it. I'll leave out a last-cell case. Cell 5 may not be laid out in a grid of that size, so `findViewHolderForAdapterPosition` could return null and the test would fail for reasons that have nothing to do with the viewer.

For the marking I'll add an overload of `background` that takes the row's `View`. That lets a test walk `types.getChildAt(i)` for every row the list has bound and pair each one with `getChildAdapterPosition`. The existing `background(int)` stays and now delegates to it, so its behaviour does not change. Walking the bound children avoids asking for a view holder at a position that may not be laid out. It still covers every row the user can see. This needs `android.view.View` imported.

The new marking test taps rows 0, 1 and 2 in turn. After each tap it asserts that the tapped row is the primary colour and every other bound row is white. The existing test already taps row 2, so three categories are already assumed. With the order 0, 1, 2, today's test would only confirm that row 1 is white after row 2 is tapped. The new one also confirms that row 0 is white after row 1 is tapped, and that rows 0 and 2 are white while row 1 is marked. A second new test reverses the direction: tap 2, then 1. It expects row 2 white and row 1 marked, which catches an adapter that only clears rows before the new one.

One assumption to keep in mind is that every bound row has a `ColorDrawable` background, including rows that were never tapped. The existing test casts the background of an unmarked row to `ColorDrawable` and finds it white. That suggests the adapter paints every row on bind rather than only the selected one, but it still has to be checked against a row that has never been touched. If row 0 starts out marked by default, the first iteration of the loop taps row 0 anyway, so the check still holds.

The class comment lists what the helpers do. It has to mention that one of them now opens the viewer from a grid cell and checks where it lands, otherwise it undersells the file. The comments inside the first test that explain the six pictures and the index being passed move with the code into the helper's call site, so they stay true.

Nothing already checked is loosened. The first test keeps the category count, and through the helper the six-picture count, the six-page pager, the start page and the decoded picture. The existing marking test stays exactly as it is. The new cases only add assertions: page 0 with a drawable for cell 0, a single marked row after each of three taps, and the mark returning to an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery tab. Setup turns ads off, opens the main screen, switches to
  * the second tab and keeps its category list and picture grid. The helpers tap an item and drain
- * the main looper, or read a category row's background colour to see whether it is marked.
+ * the main looper, read a category row's background colour to see whether it is marked, or open
+ * the viewer from a grid cell and check which page it starts on.
  */
 package com.sydalia.sxjs;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,24 +50,38 @@
     }
 
     private int background(int position) {
-        return ((ColorDrawable) types.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        return background(types.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    // Opens the first category, taps the given cell of its grid and checks that the viewer holds all
+    // six pictures and starts on that cell's page with its picture already decoded from assets.
+    private void assertViewerOpensOn(int cell) throws Exception {
+        tap(types, 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        tap(grid, cell);
+        ImageDetailsActivity viewer = Screens.next();
+        RecyclerView pager = viewer.findViewById(R.id.pager);
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals(cell, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotNull(((ImageView) pager.getLayoutManager().findViewByPosition(cell)).getDrawable());
     }
 
     @Test
     public void theTabListsCategoriesAndPicturesThatOpenInTheViewer() throws Exception {
         // One category row for each entry of QbModel.getlist.
         assertEquals(QbModel.getlist().size(), types.getAdapter().getItemCount());
-        tap(types, 0);
-        // The first category holds six pictures in the bundled data.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        tap(grid, 3);
-        ImageDetailsActivity viewer = Screens.next();
-        RecyclerView pager = viewer.findViewById(R.id.pager);
-        assertEquals(6, pager.getAdapter().getItemCount());
-        // Tapping cell 3 passes index 3, so the viewer opens on that page with its picture already
-        // decoded from assets.
-        assertEquals(3, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-        assertNotNull(((ImageView) pager.getLayoutManager().findViewByPosition(3)).getDrawable());
+        // The first category holds six pictures in the bundled data. Tapping cell 3 passes index 3,
+        // so the viewer opens on that page with its picture already decoded from assets.
+        assertViewerOpensOn(3);
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerOnItsFirstPage() throws Exception {
+        assertViewerOpensOn(0);
     }
 
     @Test
@@ -78,4 +94,29 @@
         assertEquals(white, background(1));
         assertEquals(marked, background(2));
     }
+
+    @Test
+    public void tappingAnEarlierCategoryMovesTheMarkBack() {
+        int white = types.getContext().getColor(R.color.white);
+        int marked = types.getContext().getColor(R.color.primary);
+        tap(types, 2);
+        tap(types, 1);
+        assertEquals(white, background(2));
+        assertEquals(marked, background(1));
+    }
+
+    @Test
+    public void onlyTheLastTappedCategoryIsMarked() {
+        int white = types.getContext().getColor(R.color.white);
+        int marked = types.getContext().getColor(R.color.primary);
+        for (int tapped = 0; tapped < 3; tapped++) {
+            tap(types, tapped);
+            // Every bound row but the tapped one must be back to white.
+            for (int i = 0; i < types.getChildCount(); i++) {
+                View row = types.getChildAt(i);
+                int position = types.getChildAdapterPosition(row);
+                assertEquals(position == tapped ? marked : white, background(row));
+            }
+        }
+    }
 }
